The yearly category report's loader of daily rows selects every column of category and bank_account but uses none of them, because those entities are loaded separately by id. The daily fields are looked up by bare column name in that mixed result, with only the id protected by an alias, so a name shared between tables can put another table's value into an entry. The rows are also walked twice. Each entry should be filled from its own daily_data columns only, in one read of the rows, with the same items in the same date order.

The query selects `d.*`, `c.*` and `b.*` together with the fixed cost title. Nothing in the second loop takes a value from the category or bank account part of a row: both entities come out of `categoriesMap` and `bankMap`, which `dao.fetchCategories` and `dao.fetchBankAccounts` fill by id. So the two joins widen every row, and the data they bring is then loaded a second time by other queries.

The wasted width is the smaller problem. The larger one is how columns are found. `CursorUtil.getColumnIndexOrThrow(cursor, "memo")` asks for a name in the whole result, and it cannot know that I mean the `memo` of `daily_data`. The existing comments admit the collision for `id`, which is why `d.id` is selected again as `idDailyData`. The lookups for `date`, `money` and `memo` just below have no such protection, so they are right only as long as neither other table has a column of the same name.

Suppose `bank_account` has its own `memo`. A daily row with `memo` "lunch" that points to an account whose memo is "salary" then gives a cursor with two columns called `memo`, and the lookup returns a single index. If that index is the later column, which is probably what Android's usual SQLite cursor picks, the entity gets "salary". For a daily row without a bank account, the same index holds null, because the LEFT JOIN found nothing. With only `d.*` and `titleFixedCost` in the result there is one `memo`, and the entity gets "lunch" in both cases. I still have to check whether the two tables share any name besides `id` today, but the loader should not depend on the answer.

One alternative is to extend the `idDailyData` trick and give each daily column its own alias. That removes the ambiguity, but it needs nine more aliases and still carries two tables that nobody reads. Building the category and the bank account directly from the joined columns is the other direction. It would need an alias for every column of both tables and would repeat the mapping that the two fetch calls already do. Dropping the joins is the smallest query that gives the function what it uses.

The join on `fixed_cost` has to stay, since `f.title` is the one joined value that ends up in an item. It remains a LEFT JOIN, so a daily row without a fixed cost is still returned, with a null title. Once the other tables are gone, the plain name `id` can only mean the daily row, so the extra alias has no purpose and `idIndex` can look up "id" directly.

Removing a join can change the number of rows if the join matches more than once. Both removed joins compare with the `id` of the other table, which is probably its primary key, so each daily row matches at most one category and one bank account. Because they are LEFT JOINs, they never drop a row either. The WHERE and ORDER BY clauses mention only `d`, so the filter and the date order do not depend on the removed tables.

The two walks over the cursor exist because the related ids have to be known before the fetch calls, while the items need the fetched entities. This does not require reading the cursor twice. One loop can collect the ids and read everything else the item needs, and a second loop over plain objects in memory can attach the entities. The `moveToPosition(-1)` rewind then disappears, and so does the second reading of `categoryId` and `bankAccountId`.

Between the two loops I need a small holder for the row id, the entity, the two related ids and the fixed cost title. I keep the related ids there as nullable values instead of taking them back from `DailyDataEntity`, because the entity is built with `getLong`, which turns a null id into 0. For a row with `categoryId` 3 and a null `bankAccountId`, the entity stores 0 as its bank account id under the present code and will keep doing so, while the holder carries null. Only key 3 goes into a map, the category is looked up under 3, and the bank account of the item is null, exactly as now. The holder is private to the file, so no caller can come to depend on it.

The test for ten null columns can go as well. The query requires `d.accountId = ?` and `` d.`delete` = 0 ``, and neither comparison is true for a null, so every returned row has at least those two columns set. Once the indexes are certain to point at `daily_data`, the branch that yields a null entity can never run. Keeping it would suggest a case that the query rules out. The ten constructor arguments stay as they are, including the null check on the id.

The fetch calls keep their place inside the `try`, after the ids are collected, and they still receive maps whose values are null placeholders. An id with no loaded entity still gives null through `get(id, null)`. With no rows at all, both calls get empty maps, as they do today, and the result is an empty list.

The cost is one short-lived holder per row, and all entities exist before the first item is built. The finished list holds those same entities anyway, so the extra memory is small, and in return each row no longer carries the columns of two more tables. I have not measured the speed and make no claim about it beyond the narrower result and the single read.

Some comments have to follow the code. The one above the query explains the alias and the three joins, the one above the fetch calls speaks of a second pass, and the one about a null entity describes a branch that disappears. The opening comment says the code copies what Room generates, which is too strong once the reading order differs, so it should say that the code follows it.

A test should use an in-memory database and pin down four things. A daily row whose category and bank account hold different values under any shared column name must keep its own values. Rows lacking a category, a bank account or a fixed cost must still appear, with null in the matching place. Two rows with the same category must both receive it. Finally, rows inserted out of order must come back sorted by date, without deleted rows or rows of another account.

@@ -1,4 +1,4 @@
-// Copies Room's generated cursor code (androidx.room) of the joined daily data query with its relation fetching; the build runs ObjectHolder.getDailyDataWithJoins instead.
+// Follows Room's generated cursor code (androidx.room) for the joined daily data query with its relation fetching; the build runs ObjectHolder.getDailyDataWithJoins instead.
 package app.report.categoryyear
 
 import androidx.collection.LongSparseArray
@@ -20,13 +20,12 @@
 suspend fun CategoryAllYearViewModel.loadDailyDataRows(accountId: Long): ArrayList<DailyDataItem> {
     val dao = repository.dailyDataDao as DailyDataDao
 
-    // The daily row's id is selected again as idDailyData because c.* and b.* also bring columns
-    // named id; the LEFT JOINs keep daily rows that have no category, bank account or fixed cost,
-    // with those columns null, and `delete` is quoted because it is an SQL keyword.
-    val queryYear = "SELECT d.id as idDailyData, d.*, c.*, b.*, f.title as titleFixedCost " +
+    // Only the daily_data columns and the fixed cost title are selected, so every column name in
+    // the cursor belongs to one table; categories and bank accounts are loaded by id further down.
+    // The LEFT JOIN keeps daily rows that have no fixed cost, with the title null, and `delete` is
+    // quoted because it is an SQL keyword.
+    val queryYear = "SELECT d.*, f.title as titleFixedCost " +
             "FROM daily_data d " +
-            "LEFT JOIN category c ON d.categoryId = c.id " +
-            "LEFT JOIN bank_account b ON d.bankAccountId = b.id " +
             "LEFT JOIN fixed_cost f ON d.fixedCostId = f.id " +
             "WHERE d.accountId = ? AND d.`delete` = 0 " +
             "ORDER BY d.date ASC"
@@ -42,10 +41,7 @@
     val cursor = DBUtil.query(db, sqlQuery, true, null)
 
     val dailyDataItems = try {
-        val idDailyDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "idDailyData")
-        // The entity's id is read from the idDailyData alias rather than by the name id, which
-        // several joined tables share.
-        val idIndex = idDailyDataIndex
+        val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
         val dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date")
         val moneyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "money")
         val memoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "memo")
@@ -62,7 +58,9 @@
         val categoriesMap = LongSparseArray<CategoryEntity?>()
         val bankMap = LongSparseArray<BankAccountEntity?>()
 
-        // First pass: collect the related ids so their entities can be loaded in bulk
+        // The cursor is read once: each row is kept in memory while its related ids are collected,
+        // so the entities can be loaded in bulk before the items are built.
+        val rows = ArrayList<LoadedDailyDataRow>(cursor.count)
         while (cursor.moveToNext()) {
             // The isNull test comes first since getLong alone cannot tell a null id from a stored
             // value.
@@ -75,53 +73,36 @@
             if (bankId != null) {
                 bankMap.put(bankId, null)
             }
+
+            val fixedCostTitle: String? = if (cursor.isNull(titleFixedCostIndex)) null else cursor.getString(titleFixedCostIndex)
+
+            // Always built, since the WHERE clause only lets through rows whose accountId and
+            // `delete` are set.
+            val dailyData = DailyDataEntity(
+                if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex),
+                cursor.getLong(dateIndex),
+                cursor.getLong(moneyIndex),
+                cursor.getString(memoIndex),
+                cursor.getLong(categoryIdIndex),
+                cursor.getLong(bankAccountIdIndex),
+                cursor.getLong(accountIdIndex),
+                cursor.getInt(typeIndex),
+                cursor.getLong(fixedCostIdIndex),
+                cursor.getInt(deleteIndex)
+            )
+            rows.add(LoadedDailyDataRow(cursor.getLong(idIndex), dailyData, categoryId, bankId, fixedCostTitle))
         }
-        // Rewinds to before the first row so the second loop's moveToNext starts again at row 0.
-        cursor.moveToPosition(-1) // Reset cursor
 
-        // Both maps are handed over with the collected ids as keys; the second pass reads them
+        // Both maps are handed over with the collected ids as keys; the loop below reads them
         // with get(id, null), so an id with no loaded entry yields null.
         dao.fetchCategories(categoriesMap)
         dao.fetchBankAccounts(bankMap)
 
-        val items = ArrayList<DailyDataItem>(cursor.count)
-        while (cursor.moveToNext()) {
-            val idDailyData = cursor.getLong(idDailyDataIndex)
-
-            val fixedCostTitle: String? = if (cursor.isNull(titleFixedCostIndex)) null else cursor.getString(titleFixedCostIndex)
-
-            // The entity is null only when all ten daily_data columns are null; a row with only
-            // date set still builds one.
-            val dailyData = if (cursor.isNull(idIndex) && cursor.isNull(dateIndex) && cursor.isNull(moneyIndex) &&
-                cursor.isNull(memoIndex) && cursor.isNull(categoryIdIndex) && cursor.isNull(bankAccountIdIndex) &&
-                cursor.isNull(accountIdIndex) && cursor.isNull(typeIndex) && cursor.isNull(fixedCostIdIndex) &&
-                cursor.isNull(deleteIndex)
-            ) {
-                null
-            } else {
-                DailyDataEntity(
-                    if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex),
-                    cursor.getLong(dateIndex),
-                    cursor.getLong(moneyIndex),
-                    cursor.getString(memoIndex),
-                    cursor.getLong(categoryIdIndex),
-                    cursor.getLong(bankAccountIdIndex),
-                    cursor.getLong(accountIdIndex),
-                    cursor.getInt(typeIndex),
-                    cursor.getLong(fixedCostIdIndex),
-                    cursor.getInt(deleteIndex)
-                )
-            }
-
-            // Category and bank account are looked up by this row's own ids in the maps filled
-            // above.
-            val categoryId = if (cursor.isNull(categoryIdIndex)) null else cursor.getLong(categoryIdIndex)
-            val category = if (categoryId != null) categoriesMap.get(categoryId, null) else null
-
-            val bankId = if (cursor.isNull(bankAccountIdIndex)) null else cursor.getLong(bankAccountIdIndex)
-            val bankAccount = if (bankId != null) bankMap.get(bankId, null) else null
-
-            items.add(DailyDataItem(idDailyData, dailyData, category, bankAccount, fixedCostTitle))
+        val items = ArrayList<DailyDataItem>(rows.size)
+        for (row in rows) {
+            val category = if (row.categoryId != null) categoriesMap.get(row.categoryId, null) else null
+            val bankAccount = if (row.bankId != null) bankMap.get(row.bankId, null) else null
+            items.add(DailyDataItem(row.idDailyData, row.dailyData, category, bankAccount, row.fixedCostTitle))
         }
         items
     } finally {
@@ -132,3 +113,12 @@
     }
     return dailyDataItems
 }
+
+/** One daily row as read from the cursor; the related ids stay null where the column is null. */
+private class LoadedDailyDataRow(
+    val idDailyData: Long,
+    val dailyData: DailyDataEntity,
+    val categoryId: Long?,
+    val bankId: Long?,
+    val fixedCostTitle: String?
+)
